The lunar methods only give geocentric values, as seen from the Earth's centre. The app turns them into a Moon azimuth for a place on the surface. At the Moon's distance the observer's offset from the centre shifts the apparent position by up to roughly a degree, and it also makes the Moon look slightly larger. The horizontal parallax that describes this is already computed, but only the geocentric angular radius uses it.

Callers need the Moon's right ascension, declination, distance and angular radius as seen from a given local sidereal time, latitude and height. The existing geocentric results must stay exactly as they are.

Today the lunar part of the class builds one geocentric direction. rightAscension and declination each call EarthRotation.meanObliquity, moonEclipticLongitude and moonNodeAngle. Each one then builds the ecliptic unit vector from lambda and omega and rotates it about the x axis by epsilon. rightAscension keeps x and y, and declination also computes z, repeating the same arithmetic line for line. Separately, angularRadius turns horizontalParallax into a distance in kilometres and takes atan(1737.4 / distance). That distance is a local variable, so nothing else in the class can use it.

Everything the class returns is therefore as seen from the Earth's centre. The program computes the Moon's azimuth from a local sidereal time minus rightAscension(now), using declination(now) and the observer's latitude. For the Sun or the planets that gap does not matter. For the Moon it does, because the horizontal parallax is about 0.95 degrees, so near the horizon the apparent position can differ from the geocentric one by nearly a degree. The class already has every ingredient for the correction: the direction, the parallax-based distance, and a vector style of computation. What is missing is the observer.

I want four public methods: topocentricRightAscension, topocentricDeclination, topocentricDistanceKilometers and topocentricAngularRadius. Each takes the Instant plus the observer's local sidereal time in radians, geodetic latitude in radians and height in metres. Taking sidereal time as an argument, rather than longitude, matches how the caller already works, since it computes a sidereal angle itself. It also keeps the class from needing a sidereal time routine it does not have. The names have to be public because callers will call them by name.

The approach I prefer is the vector one that rightAscension and declination already suggest, not the closed-form delta-alpha and delta-delta correction formulas. The Moon vector in kilometres is the geocentric unit vector times the geocentric distance. The observer vector in the same equatorial frame is the Earth's radius times (rhoCos cos LST, rhoCos sin LST, rhoSin). The topocentric vector is the difference. Right ascension, declination, distance and angular radius all follow from that one vector, with no separate approximations to keep in step.

To reach the unit vector without copying the rotation a third time, I move the shared steps of rightAscension and declination into a private equatorialUnitVector that returns {x, y, z}. The arithmetic stays exactly the same, in the same order: the same cosOmega for x, the same y and z expressions, and the same obliquity call. The geocentric results are therefore bit for bit unchanged. The comment about declination repeating the steps becomes false and goes, and the helper's comment takes over the explanation of the rotation.

In the same way, the distance moves into a public distanceKilometers. It keeps the expression Math.toRadians(0.002442818888888889) / parallax * 149597870.7 untouched, and angularRadius returns atan(1737.4 / distanceKilometers(instant)). The factor in front works out to about 6378.14 km, the Earth's equatorial radius. So I use 6378.14 as the radius for the observer vector, and the two vectors share one scale.

The observer's position uses the usual flattening step. u is atan(0.99664719 tan latitude). rhoSin is 0.99664719 sin u plus the height ratio times sin latitude, and rhoCos is cos u plus the height ratio times cos latitude, where the height ratio is the height divided by the radius in metres. Both constants get names, EARTH_AXIS_RATIO and EARTH_EQUATORIAL_RADIUS_KM, as private static fields next to the constructor. At a latitude of exactly plus or minus pi/2, tan gives a huge finite number, u comes out at pi/2, and cos u is effectively zero, which is the correct pole position.

For the new right ascension I use Math.atan2 followed by the same floor wrap into [0, 2pi) that rightAscension uses. I deliberately do not reuse rightAscension's near-zero guard. That branch returns -pi/2 when x is non-positive and y is positive, and it skips the wrap, so it can return a value outside [0, 2pi) with the wrong sign. atan2 handles x equal to zero and every quadrant without a special case. I leave the geocentric branch alone, because the task is to add the observer view, not to change results callers get today.

For declination, atan2(z, r) with r never negative stays within [-pi/2, pi/2]. Unlike the atan(z / r) in declination, it gives 0 instead of NaN for a zero vector.

Latitude is the one argument that can be meaningless. I reject anything whose absolute value is not at most pi/2 with an IllegalArgumentException. The check is written as a negated comparison so that NaN is rejected as well. A degree value passed by mistake, such as 51.5, fails at once instead of silently producing a wrong position. Sidereal time needs no check, because any angle works in cos and sin. Height likewise can be any finite number, including negative heights below the ellipsoid.

Two examples show the size of the effect. Take an observer on the equator at height 0, with local sidereal time equal to the Moon's geocentric right ascension and the Moon's declination near zero. The Moon is then close to the zenith. The observer vector points the same way as the Moon vector, so the right ascension is unchanged. The distance drops by 6378.14 km, for example from about 384,400 to about 378,022. The angular radius grows from about 0.00452 rad to about 0.00460 rad. Under the present code the caller gets only the first of those values.

In the second example the local sidereal time is the Moon's right ascension plus pi/2, an hour angle of plus six hours, so the Moon sits near the horizon. The observer vector is perpendicular to the Moon vector in the xy plane. The topocentric right ascension comes out smaller by about atan(6378.14 / 384400), roughly 0.0166 rad or 0.95 degrees, while the distance hardly changes. That is the error the current azimuth inherits.

Nothing else changes for callers. rightAscension, declination, angularRadius, dailyRaShift and moonEclipticLongitude return what they did, and mode stays irrelevant to all of them. The class header comment needs updating to mention distanceKilometers and the topocentric methods. Its statement that these methods share no state and each rebuilds the time in centuries stays true, since each public topocentric call recomputes the series. That costs some speed for a caller that wants both angles, but it keeps the class stateless like the rest of it.

Tests should pin down several things. First, rightAscension, declination and angularRadius must be exactly equal to their values before the refactor at a few fixed instants. Second, at latitude 0 and height 0 with sidereal time equal to rightAscension, the topocentric right ascension must match the geocentric one within rounding, and the topocentric distance must be about 6378 km less than distanceKilometers. Third, at sidereal time equal to the right ascension plus pi/2, the right ascension must shift by about -0.0166 rad. Fourth, a NaN latitude and a latitude of 2.0 must both throw IllegalArgumentException. Finally, the result of topocentricRightAscension must always lie in [0, 2pi).

@@ -2,10 +2,13 @@
  * Bundles several unrelated behaviours in one class, and an int mode chosen at construction picks
  * some of them. The lunar part takes an Instant and turns it into position values:
  * moonEclipticLongitude (in degrees) and moonNodeAngle (in radians) feed rightAscension and
- * declination, and horizontalParallax feeds angularRadius. dailyRaShift compares two
- * rightAscension results. These methods share no state, and each one rebuilds the time in
- * centuries from the Instant. The other members log profile-installer results (mode 28 silences
- * them), build workers by reflection, delete marker spans around a collapsed cursor, choose a
+ * declination, and horizontalParallax feeds distanceKilometers and, through it, angularRadius.
+ * These values are geocentric. The topocentric methods also take the observer's local sidereal
+ * time, latitude and height, and shift the same position to the observer's place on the surface.
+ * dailyRaShift compares two rightAscension results. These methods share no state, and each one
+ * rebuilds the time in centuries from the Instant. The other members log profile-installer
+ * results (mode 28 silences them), build workers by reflection, delete marker spans around a
+ * collapsed cursor, choose a
  * product type (mode 21), and run one of two WorkSpec table migrations (mode 10 or any other
  * mode).
  */
@@ -37,6 +40,15 @@
   public LunarEphemeris(int mode) {
     this.mode = mode;
   }
+
+  /** Polar over equatorial radius of the Earth; turns a geodetic latitude into a geocentric one. */
+  private static final double EARTH_AXIS_RATIO = 0.99664719;
+
+  /**
+   * Equatorial radius of the Earth in kilometres. distanceKilometers works on the same scale, since
+   * its leading factor evaluates to this radius.
+   */
+  private static final double EARTH_EQUATORIAL_RADIUS_KM = 6378.14;
 
   /**
    * The nine shared instances use modes 0 to 8, so none of them reaches the 10, 21 or 28 branches
@@ -117,8 +129,12 @@
     return new DelegateResult(data.first, data.second, data.third, data.fourth, data.fifth);
   }
 
-  @Override
-  public double rightAscension(Instant instant) {
+  /**
+   * Returns the Moon's geocentric direction as an equatorial unit vector {x, y, z}, with x towards
+   * the equinox and z towards the north celestial pole. rightAscension, declination and the
+   * topocentric methods all start from it.
+   */
+  private double[] equatorialUnitVector(Instant instant) {
     // The obliquity is the angle of the rotation about the x axis that takes the ecliptic-frame
     // vector below into equatorial coordinates.
     double epsilon = EarthRotation.meanObliquity(instant);
@@ -128,9 +144,18 @@
     double omega = moonNodeAngle(instant);
     double cosOmega = Math.cos(omega);
     // Builds a unit vector from lambda and omega and rotates it by epsilon; x is unchanged by that
-    // rotation. declination repeats the same steps and adds the z component.
+    // rotation.
     double x = Math.cos(lambda) * cosOmega;
     double y = Math.cos(epsilon) * (Math.sin(lambda) * Math.cos(omega)) + Math.sin(epsilon) * -Math.sin(omega);
+    double z = Math.sin(epsilon) * (Math.sin(lambda) * Math.cos(omega)) + Math.cos(epsilon) * Math.sin(omega);
+    return new double[] {x, y, z};
+  }
+
+  @Override
+  public double rightAscension(Instant instant) {
+    double[] vector = equatorialUnitVector(instant);
+    double x = vector[0];
+    double y = vector[1];
 
     final double ra;
     // Guards against dividing by an x of almost zero. This branch returns plus or minus pi/2
@@ -152,13 +177,10 @@
 
   @Override
   public double declination(Instant instant) {
-    double epsilon = EarthRotation.meanObliquity(instant);
-    double lambda = Math.toRadians(moonEclipticLongitude(instant));
-    double omega = moonNodeAngle(instant);
-    double cosOmega = Math.cos(omega);
-    double x = Math.cos(lambda) * cosOmega;
-    double y = Math.cos(epsilon) * (Math.sin(lambda) * Math.cos(omega)) + Math.sin(epsilon) * -Math.sin(omega);
-    double z = Math.sin(epsilon) * (Math.sin(lambda) * Math.cos(omega)) + Math.cos(epsilon) * Math.sin(omega);
+    double[] vector = equatorialUnitVector(instant);
+    double x = vector[0];
+    double y = vector[1];
+    double z = vector[2];
     // r is the length of the vector's projection onto the equatorial plane and is never negative.
     // So atan(z/r) lies in [-pi/2, pi/2] and needs no quadrant fix. If r is 0 and z is nonzero,
     // the infinite ratio gives plus or minus pi/2; if z is also 0, the result is NaN.
@@ -171,9 +193,17 @@
     // With the constant term alone (0.950725 degrees, about 0.016593 rad), the ratio 4.2635e-5 /
     // 0.016593 times 149597870.7 gives about 384,380. Then atan(1737.4 / 384380) is about 0.00452
     // rad, roughly 0.259 degrees. A larger parallax gives a smaller distance and a larger radius.
+    return Math.atan(1737.4 / distanceKilometers(instant));
+  }
+
+  /**
+   * Geocentric Earth-Moon distance in kilometres, from horizontalParallax. The leading factor is
+   * the Earth's equatorial radius expressed through the solar parallax and the astronomical unit,
+   * about 6378.14 km, so this is that radius divided by the parallax in radians.
+   */
+  public double distanceKilometers(Instant instant) {
     double parallax = horizontalParallax(instant);
-    double distanceKilometers = Math.toRadians(0.002442818888888889) / parallax * 149597870.7;
-    return Math.atan(1737.4 / distanceKilometers);
+    return Math.toRadians(0.002442818888888889) / parallax * 149597870.7;
   }
 
   @Override
@@ -246,6 +276,82 @@
     double delta = raAfter - raBefore;
     // Wrap into [-pi, pi).
     return delta - Math.floor((delta + Math.PI) / (2 * Math.PI)) * 2.0 * Math.PI;
+  }
+
+  /**
+   * Right ascension of the Moon as seen by an observer on the Earth's surface rather than from the
+   * Earth's centre, in radians in [0, 2pi). localSiderealTime is the observer's local sidereal time
+   * in radians, latitude is the geodetic latitude in radians (north positive) and heightMeters is
+   * the height above the ellipsoid.
+   */
+  public double topocentricRightAscension(
+      Instant instant, double localSiderealTime, double latitude, double heightMeters) {
+    double[] vector = topocentricVector(instant, localSiderealTime, latitude, heightMeters);
+    // atan2 covers all four quadrants, including x = 0, so no separate guard is needed. The floor
+    // step maps its (-pi, pi] result into [0, 2pi).
+    double ra = Math.atan2(vector[1], vector[0]);
+    return ra - Math.floor(ra / (2 * Math.PI)) * (2 * Math.PI);
+  }
+
+  /**
+   * Declination seen by the observer, in radians in [-pi/2, pi/2]. Takes the same arguments as
+   * topocentricRightAscension.
+   */
+  public double topocentricDeclination(
+      Instant instant, double localSiderealTime, double latitude, double heightMeters) {
+    double[] vector = topocentricVector(instant, localSiderealTime, latitude, heightMeters);
+    // The second argument is never negative, so the result stays in [-pi/2, pi/2]. Unlike
+    // atan(z / r), a zero vector gives 0 rather than NaN.
+    return Math.atan2(vector[2], Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]));
+  }
+
+  /**
+   * Observer-to-Moon distance in kilometres. With the Moon at the zenith it is about one Earth
+   * radius less than distanceKilometers; near the horizon the two are almost equal.
+   */
+  public double topocentricDistanceKilometers(
+      Instant instant, double localSiderealTime, double latitude, double heightMeters) {
+    double[] vector = topocentricVector(instant, localSiderealTime, latitude, heightMeters);
+    return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+  }
+
+  /**
+   * Angular radius in radians as seen by the observer. It grows as the Moon rises, because the
+   * observer comes closer to it than the Earth's centre is.
+   */
+  public double topocentricAngularRadius(
+      Instant instant, double localSiderealTime, double latitude, double heightMeters) {
+    return Math.atan(1737.4 / topocentricDistanceKilometers(instant, localSiderealTime, latitude, heightMeters));
+  }
+
+  /**
+   * Returns the vector from the observer to the Moon in equatorial kilometres, as {x, y, z}. It is
+   * the geocentric Moon vector minus the observer's position relative to the Earth's centre.
+   */
+  private double[] topocentricVector(
+      Instant instant, double localSiderealTime, double latitude, double heightMeters) {
+    // Written as a negated comparison so that NaN is rejected too. A latitude passed in degrees by
+    // mistake fails here instead of giving a wrong position.
+    if (!(Math.abs(latitude) <= Math.PI / 2)) {
+      throw new IllegalArgumentException("Latitude must be within [-pi/2, pi/2] radians: " + latitude);
+    }
+    double distance = distanceKilometers(instant);
+    double[] moon = equatorialUnitVector(instant);
+    // Converts the geodetic latitude into the observer's distance from the Earth's axis (rhoCos)
+    // and from the equatorial plane (rhoSin), in units of the equatorial radius. At the poles tan
+    // is huge but finite, so u reaches pi/2 and cos(u) is effectively 0.
+    double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(latitude));
+    double heightRatio = heightMeters / (EARTH_EQUATORIAL_RADIUS_KM * 1000.0);
+    double rhoSin = EARTH_AXIS_RATIO * Math.sin(u) + heightRatio * Math.sin(latitude);
+    double rhoCos = Math.cos(u) + heightRatio * Math.cos(latitude);
+    // The local sidereal time is the right ascension of the observer's meridian, so it places the
+    // observer in the same equatorial frame as the Moon vector.
+    double observerX = EARTH_EQUATORIAL_RADIUS_KM * rhoCos * Math.cos(localSiderealTime);
+    double observerY = EARTH_EQUATORIAL_RADIUS_KM * rhoCos * Math.sin(localSiderealTime);
+    double observerZ = EARTH_EQUATORIAL_RADIUS_KM * rhoSin;
+    return new double[] {
+      distance * moon[0] - observerX, distance * moon[1] - observerY, distance * moon[2] - observerZ
+    };
   }
 
   /**
